When the sub-category request fails on the network, or succeeds but returns no entries, the screen just stays blank. The user has no hint that anything went wrong and no way to reload except leaving and coming back. An empty or failed load should show the existing "no data" message, and tapping that message should retry the request for the same category.

Today `CallApi` sends one request for `url()` plus the category name. Only one path makes `no_data` visible: a response whose status is not "success". In that case the else branch hides `recyclerView` and shows `No_Data`. There are two other ways the list can end up empty.

The first is a network failure. It lands in `onErrorResponse`, which has an empty body, so nothing on screen changes. The second is a successful response whose array has no entries, or a parse error before the first entry is read. That path clears `list`, sets an empty `CategoriesAdapter` and leaves the visibility untouched. In both cases the user sees a blank screen. Nothing on it can start a new request, because `CallApi` runs only once, from `onCreateView`.

I want the outcome of every response to decide what is visible. After the adapter is set in `onResponse`, I check `list.isEmpty()`. An empty list hides the recycler view and shows `No_Data`. A non-empty list does the reverse. `onErrorResponse` gets the same pair of calls that the else branch already uses. The else branch becomes redundant, but it still does the right thing, so I leave it alone. Deciding from the list, and not from the status alone, also covers a parse error that stopped before any entry: that now shows the message too. A parse error after some entries still shows those rows, as it does now.

For the retry I reuse `No_Data` itself instead of adding a button, because the layout already provides it and it only appears when loading did not produce rows. Its click listener hides the message, shows the recycler view again and calls `CallApi(Cat_Name)`. Hiding the message first keeps a second tap from sending a parallel request while the first is in flight. Even if two requests did overlap, each response clears `list` before refilling it, so rows would not double. Each `CallApi` builds and stops its own queue, so repeated calls leave no queue behind. `LocationFragment` inherits this flow, so its screen gets the same empty-state message and retry with its own `url()` and keys. I assume `no_data` starts hidden in the layout, since the code only ever sets it to visible on failure.

Two examples. A successful answer with an empty "subcategory" array currently leaves an empty list with `no_data` still hidden. With the new code, `no_data` becomes visible, and a tap requests `Constant.CategoriesURL` plus "Rock" again for the category "Rock". A timeout currently changes nothing. With the new code, it shows `no_data`, and a tap re-sends the same request. A successful answer with three entries shows three rows and keeps `no_data` hidden, both before and after.

Tests should pin down these cases:
- A Volley error shows `no_data` and hides the list.
- A "success" response with an empty array shows `no_data`.
- A non-empty response hides `no_data`.
- A tap on `no_data` hides it and issues exactly one new request for the same name.

@@ -94,6 +94,19 @@
         // nothing to open.
         CallApi(Cat_Name);
 
+        // When the list could not be filled, no_data is shown instead; tapping it hides the
+        // message again and repeats the request for the same category.
+        No_Data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                No_Data.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                CallApi(Cat_Name);
+
+            }
+        });
+
         recyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
@@ -191,10 +204,23 @@
                         // ones, so the view always shows the list as it is now.
                         adapter = new CategoriesAdapter(list);
                         recyclerView.setAdapter(adapter);
+
+                        // An answer that leaves the list empty shows no_data, so the user sees
+                        // the message and can tap it to try again; otherwise the list is shown.
+                        if (list.isEmpty()) {
+                            recyclerView.setVisibility(View.GONE);
+                            No_Data.setVisibility(View.VISIBLE);
+                        } else {
+                            No_Data.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request shows no_data as well, which the user can tap to retry.
+                recyclerView.setVisibility(View.GONE);
+                No_Data.setVisibility(View.VISIBLE);
             }
         }
         );
